A letter holds a sender and a receiver, each with an id, nickname and avatar, but it cannot say who the other person is for a given user. Every screen or push handler has to compare ids and pick the matching fields itself, and a mix-up shows the wrong name or picture. A letter should answer, for a user id, which side that user is on, who the peer is, whether it is unread for them, whether it belongs to a chat between two people, and give that user a further letter in the same session. Existing properties must keep behaving as they do.

The record stores two parallel sets of fields: from, fromNickName and fromAvatarID for one side, to, toNickName and toAvatarID for the other. What it lacks is any way to ask a question relative to a person. A chat always has a "me" and a "them", while the letter only knows "from" and "to", and the translation between the two is left entirely to whoever reads it.

That translation is small but easy to get wrong, because it has to be made three times in step. If a caller picks the id from one side and the nickname from the other, nothing fails: all six values are strings, so the compiler is content and the screen simply shows the wrong person. The header comment promises that one object has what is needed for either side of a chat, yet it offers no help in choosing the side.

Callers already do parts of this by hand. The chat presenter compares the open peer with letter.getFrom() before it goes on, and there are separate view holders for one's own letters and for those of others. I take this as a sign that the question belongs on the letter, where the paired fields live next to each other and the rule can be stated once.

The starting point is two predicates, isSentBy and isReceivedBy, each comparing a passed user id with one field. I write the comparison as userId != null && userId.equals(from), so a null argument is false even when from is also null. Without that guard a missing user id would make the call throw a NullPointerException, which is the least useful answer it could give.

The peer lookups share one private helper, peerSide, which receives the sender's value and the receiver's value and returns the one opposite the user. getPeer, getPeerNickName and getPeerAvatarID differ only in the pair they hand over, so the id, the nickname and the avatar cannot disagree about the direction. Three separate conditionals would work as well, but they would bring back inside the class the very repetition I want to remove.

Take a letter with from "u1", fromNickName "Ann", to "u2" and toNickName "Bo". Today a reader working for "u2" has to notice that "u2" equals getTo() and then remember to call getFromNickName() to get "Ann". With the new methods getPeer("u2") gives "u1" and getPeerNickName("u2") gives "Ann", while the same calls with "u1" give "u2" and "Bo".

For an outsider such as "u9" the lookups return null. The alternative is a plain two-way choice, where anyone who is not the sender counts as the receiver. That is shorter, but it would present "u1" as the peer of somebody who has nothing to do with the letter, for instance after an account switch. Null is already what these string fields hold before they are set, so callers have to live with it anyway.

A letter to oneself, with from and to both "u1", is the odd case. Both predicates are true, and the helper checks the sender first, so the peer is the value from the receiver's side, which is again "u1". That is a sensible result and needs no special branch, but it does fix the order of the two checks, so a test should hold it in place.

isBetween answers whether a letter belongs to the chat of two given people, in either direction. It accepts "u1", "u2" and "u2", "u1" for the example letter, and refuses "u1", "u9". Comparing only the sender with the open peer, as a reader might be tempted to do, says nothing about whom the letter is addressed to, and it misses the letters one has written oneself.

The read flag gets the same treatment. isRead is false on a letter that never had setIsRead called, so a letter I have just written looks unread to any code that tests the flag alone. isUnreadFor combines the flag with isReceivedBy: for the example letter with the flag at false it is true for "u2" and false for "u1". The flag, its default and its accessors stay as they are, because stored rows and push handling probably depend on them.

The last piece is createLetterFrom, which builds the next letter of the conversation for one of its two parties. Calling it with "u2" on the example letter gives from "u2", "Bo" and to "u1", "Ann", with the avatars following, in the same sessionID and with the given content. Calling it with "u1" keeps the direction, which is why I prefer this to a plain swap of the sides: a swap is only right when the last letter came from the other person.

It deliberately copies nothing else. The identifiers, the timestamp, the status and the flags describe one particular letter, so carrying them over would make the new one look like the old one. They start at their usual defaults and the caller sets them as it does for any new letter. For an outsider the method returns null, in line with the lookups, so that a single rule covers the whole class.

I keep every query dependent on an argument instead of letting the model find out who is logged in. That would tie a plain record to account state and make it awkward to test. It has a second benefit: if the letter is filled or written by a bean-style JSON mapper, which I have not checked, methods with a parameter are not taken for properties, so no peer field should slip into the data.

Tests should pin the lookups for sender, receiver, outsider, null and the self-addressed letter, and check that isBetween does not care about the order of its arguments. For createLetterFrom they should cover both directions and confirm that the original letter is unchanged afterwards. The header comment also has to change, since it says there is no logic here, and the field comments should say which values belong together. Existing callers need no change, and they can move to the new methods one at a time.

@@ -2,13 +2,17 @@
  * Mutable record that carries both sides of a letter: sender and receiver each have an id, a
  * nickname and an avatar, so one object has what is needed for either side of a chat. Three
  * identifiers sit side by side, the int letterID, the String id and the String mid, and nothing
- * here links them. There is no logic and no checks; object fields start null, numbers at 0 and
- * flags at false.
+ * here links them. Besides plain properties it can tell which side a given user is on and who
+ * the peer is; the user id is always passed in. The setters check nothing; object fields start
+ * null, numbers at 0 and flags at false.
  */
 package com.netease.gacha.module.message.model;
 
 /**
  * One private letter, as the server, push messages and the local letter table hold it.
+ * <p>
+ * The methods that take a user id look at the letter from that user's side. They give null or
+ * false when the user is neither its sender nor its receiver.
  */
 public class LetterChatModel {
     /**
@@ -16,12 +20,19 @@
      */
     private int letterID;
     private String id;
+    /**
+     * User id of the sender.
+     */
     private String from;
+    /**
+     * User id of the receiver.
+     */
     private String to;
     private String content;
     private long timestamp;
     /**
      * Defaults to false, so a letter built without setIsRead counts as unread.
+     * The flag alone does not tell whose letter it is; isUnreadFor takes the side into account.
      */
     private boolean isRead;
     /**
@@ -32,8 +43,14 @@
      * Same int type as the row id that SessionDao.getSessionId returns.
      */
     private int sessionID;
+    /**
+     * Nicknames of the users in from and to; getPeerNickName picks the one to show.
+     */
     private String fromNickName;
     private String toNickName;
+    /**
+     * Avatars of the users in from and to; getPeerAvatarID picks the one to show.
+     */
     private String fromAvatarID;
     private String toAvatarID;
     private int type;
@@ -75,6 +92,35 @@
         this.to = to;
     }
 
+    /**
+     * Whether the given user sent this letter; false for null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(from);
+    }
+
+    /**
+     * Whether this letter is addressed to the given user; false for null.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(to);
+    }
+
+    /**
+     * Whether this letter belongs to the chat of the two given users, in either direction.
+     */
+    public boolean isBetween(String userId, String peerId) {
+        return (isSentBy(userId) && isReceivedBy(peerId))
+                || (isSentBy(peerId) && isReceivedBy(userId));
+    }
+
+    /**
+     * User id of the other side as seen by the given user, or null if the user is on neither.
+     */
+    public String getPeer(String userId) {
+        return peerSide(userId, from, to);
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +145,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the given user still has to read this letter; never true for a mere sender.
+     */
+    public boolean isUnreadFor(String userId) {
+        return !isRead && isReceivedBy(userId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +184,13 @@
         this.toNickName = toNickName;
     }
 
+    /**
+     * Nickname that belongs to getPeer for the same user.
+     */
+    public String getPeerNickName(String userId) {
+        return peerSide(userId, fromNickName, toNickName);
+    }
+
     public String getFromAvatarID() {
         return fromAvatarID;
     }
@@ -147,6 +207,13 @@
         this.toAvatarID = toAvatarID;
     }
 
+    /**
+     * Avatar that belongs to getPeer for the same user.
+     */
+    public String getPeerAvatarID(String userId) {
+        return peerSide(userId, fromAvatarID, toAvatarID);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,4 +237,36 @@
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * Builds a further letter of the same session, sent by the given user to the peer.
+     * Only the two sides, the session and the content are filled; identifiers, timestamp,
+     * status, type and flags keep their defaults. Gives null if the user is on neither side.
+     */
+    public LetterChatModel createLetterFrom(String userId, String content) {
+        boolean sameDirection = isSentBy(userId);
+        if (!sameDirection && !isReceivedBy(userId)) {
+            return null;
+        }
+        LetterChatModel letter = new LetterChatModel();
+        letter.setFrom(userId);
+        letter.setFromNickName(sameDirection ? fromNickName : toNickName);
+        letter.setFromAvatarID(sameDirection ? fromAvatarID : toAvatarID);
+        letter.setTo(getPeer(userId));
+        letter.setToNickName(getPeerNickName(userId));
+        letter.setToAvatarID(getPeerAvatarID(userId));
+        letter.setSessionID(sessionID);
+        letter.setContent(content);
+        return letter;
+    }
+
+    /**
+     * Picks the value of the side opposite the given user; the sender is checked first.
+     */
+    private String peerSide(String userId, String ofSender, String ofReceiver) {
+        if (isSentBy(userId)) {
+            return ofReceiver;
+        }
+        return isReceivedBy(userId) ? ofSender : null;
+    }
 }
